The motif search always restricts its results to human entries, because the lineage is fixed in the query it sends. Anyone who wants the proteins that carry a motif in another lineage, or in every organism, has no way to ask for them and has to copy the whole method. I want a way to choose the lineage for a motif search, including choosing none at all to get every organism. The existing one-argument call must keep returning exactly what it returns today, human entries only, so current callers and tests are unaffected.

Today motivos2Proteinas builds its URL by concatenating the motif into a fixed string that ends in "&output=fasta&lineage=human&skip=true". The lineage is a literal in that string, so every motif search is a human-only search. The parsing that follows only cares about ">sp" records and the "</pre>" marker, so it does not depend on which lineage was asked for. That means choosing the lineage is purely a matter of how the query string is built.

The smallest way to open this up is a second motivos2Proteinas that takes the motif and a lineage, with the one-argument version delegating to it. I prefer an overload to changing the existing signature, because the existing call is in use: a test checks that motivos2Proteinas("WWWWWW") gives an empty Vector. Renaming it or adding a required argument would break that and any other caller. I also prefer it to a static field that callers set before calling. mi_request already shows what happens with shared static state: each call replaces it. A lineage stored the same way would leak from one search into the next.

The default belongs in one named place. I add a public constant LINAJE_POR_DEFECTO with the value "human" next to the other static fields, and the one-argument method passes it along. Callers can then refer to the default lineage by name, and nobody has to guess what the old method used.

A lineage that is null or empty, including one that is only blanks, means no restriction. In that case I leave the lineage parameter out of the query entirely rather than sending "lineage=" with nothing after it. How the service treats an empty value is unclear, while leaving the parameter out clearly asks for no filter. Any other lineage is trimmed and appended as "&lineage=" plus the value. It goes into the URL as it is, which is exactly how the motif is already handled. The order of the parameters stays the same: sig, output, lineage when present, then skip.

For the default call the result must match today's URL character for character. With motif "GGlcSA" the current code produces "...PSScan.cgi?sig=GGlcSA&output=fasta&lineage=human&skip=true". The new code builds filtro_linaje as "&lineage=human" and joins it between "&output=fasta" and "&skip=true", which gives the same string. With motivos2Proteinas("GGlcSA", null) or ("GGlcSA", "  ") filtro_linaje stays empty, and the URL becomes "...sig=GGlcSA&output=fasta&skip=true". A lineage given as " human " with blanks around it is trimmed and yields the same query as the default.

Everything after the URL is untouched. The request is still built from the URL and sent with enviar. The response is still printed, the early return when there is no ">sp" still gives an empty Vector, and the split and field arrays have the same shape, with an empty first field. The rest of the method therefore moves unchanged into the two-argument version. proteina2Motivos has no lineage in its query, so it needs nothing. The header comment at the top describes motivos2Proteinas as returning sp records and says the argument goes into the URL as it is. It has to be corrected to mention the lineage, its human default, the empty case, and that both arguments are placed into the URL unencoded.

One edge to keep in mind is that a broader search, with no lineage, probably returns a larger page. The parsing code handles any number of ">sp" pieces the same way, so nothing there needs to change. Another is that a lineage the service does not recognise will probably come back without ">sp" records. In that case the existing guard already returns an empty Vector instead of failing on substring.

For tests, I would pin down that motivos2Proteinas("WWWWWW") and motivos2Proteinas("WWWWWW", LINAJE_POR_DEFECTO) behave the same, both giving a size of 0. I would also check that a null lineage and an empty lineage do not throw and give a Vector back. These tests talk to a live service, so the firm checks are the ones that do not depend on its data: empty results for an impossible motif, and no exceptions for any of the lineage cases.

@@ -1,9 +1,10 @@
 /*
  * Queries the ExPASy PROSITE scan script over HTTP and parses its FASTA-style answer into Vectors.
  * proteina2Motivos sends a protein sequence and returns a summary text followed by one field array
- * per hit; motivos2Proteinas sends a motif and returns one field array per sp record. Both build
- * the query by putting the argument into the URL as it is, send it with request.enviar, and share
- * the static mi_request, which each call replaces.
+ * per hit; motivos2Proteinas sends a motif and returns one field array per sp record, limited to
+ * human entries unless another lineage is given, or to no lineage when that is null or empty.
+ * Both build the query by putting the arguments into the URL as they are, send it with
+ * request.enviar, and share the static mi_request, which each call replaces.
  */
 package Util;
 
@@ -13,6 +14,8 @@
 
     public static util mi_util = new util();
     public static request mi_request ;
+    // Lineage that motivos2Proteinas(String) asks for, as it always has.
+    public static final String LINAJE_POR_DEFECTO = "human";
 
     public enviar_busquedas() {
 
@@ -56,7 +59,19 @@
     }
 
     public static Vector motivos2Proteinas(String motivo) {
-        String url = "http://www.expasy.ch/cgi-bin/prosite/PSScan.cgi?sig=" + motivo + "&output=fasta&lineage=human&skip=true";
+        return motivos2Proteinas(motivo, LINAJE_POR_DEFECTO);
+    }
+
+    /*
+     * Same search as motivos2Proteinas(String) but restricted to the given lineage, such as
+     * LINAJE_POR_DEFECTO. With a null or empty lineage no lineage is sent and matches from every
+     * organism are returned. The lineage is trimmed and goes into the URL as it is, like the motif.
+     */
+    public static Vector motivos2Proteinas(String motivo, String linaje) {
+        String filtro_linaje = "";
+        if (linaje != null && linaje.trim().length() > 0)
+            filtro_linaje = "&lineage=" + linaje.trim();
+        String url = "http://www.expasy.ch/cgi-bin/prosite/PSScan.cgi?sig=" + motivo + "&output=fasta" + filtro_linaje + "&skip=true";
         String match = "";
         Vector vector_respuesta = new Vector();
         int n = 0;
